Sprite can draw a frame mirrored or upside down, and it can give anchor points that follow the same mirroring. The frame box, however, always comes back in its stored orientation. For a mirrored or flipped animation the box no longer matches what is on screen, so hit tests on left-facing sprites are off. Callers need a box that matches the drawn frame for a given transform.

Today `boundsOf(anim, frame)` takes the frame rectangle `r`, applies the animation's per-frame offset minus the frame origin, and returns {x, y, x + r[2], y + r[3]} relative to the draw point. It never looks at a transform or at `flipped[anim]`. `drawFrame`, though, xors bit 2 into the transform when the animation is flipped. With bit 2 set it places the region at `x - dx - r[2]` instead of `x + dx`, and with bit 1 set at `y - dy - r[3]`. `anchor` honours the transform's mirror bit and `flipped`. So the box is the one query that ignores mirroring. The play code probably draws tacklers with transform 2 when `velX < 0` but asks `boundsOf` without it, and so gets a box on the wrong side of the draw point.

A small example: a frame 20 wide and 30 high with origin (5, 30), and an animation offset of (0, 0). The box is {-5, -30, 15, 0}. Drawn with transform 2, the frame covers x - 15 to x + 5, which is {-15, -30, 5, 0} relative to the draw point. The current `boundsOf` still reports {-5, -30, 15, 0}, off by 10 on both sides. With transform 1 the drawn frame spans y to y + 30, while the box says -30 to 0.

I want a three-argument `boundsOf(anim, frame, transform)` that follows `drawFrame` exactly. It starts from the stored box, xors 2 into the transform if `flipped[anim]`, and then mirrors. Bit 2 maps {x1, x2} to {-x2, -x1}, and bit 1 does the same for y. Plain mirroring matches `drawFrame`, because the mirrored left edge there is -(dx + w), which is -x2, and the mirrored right edge is -dx, which is -x1. The y case works the same way. I reuse the two-argument method to get the raw box. This keeps the offset arithmetic in one place, and the fresh array it returns can be changed in place safely.

I leave the two-argument `boundsOf` as it is. Existing callers, such as the scroll layer reading `boundsOf(5, 0)`, keep getting the same numbers. If I made it honour `flipped`, boxes for flipped animations would change under them. Its comment should say plainly that neither the transform nor `flipped` is applied, so nobody takes it for the on-screen box. Another option is to have callers mirror the box themselves. They would then have to know about `flipped`, which is state held in a public array, and they would repeat the arithmetic `drawFrame` already encodes.

Edge cases: transform 3 mirrors both axes, and with a flipped animation bit 2 cancels out, just as in `drawFrame`. A zero-size frame gives a zero-size box in any orientation. A test should check that for each transform from 0 to 3, and with `flipped` true and false, the returned box equals the rectangle `drawFrame` passes to `drawRegion`, minus the draw point. It should also check that `boundsOf(a, f, 0)` equals `boundsOf(a, f)` for an animation that is not flipped.

@@ -110,7 +110,10 @@
 		return f;
 	}
 
-	/** The box {x1, y1, x2, y2} of a frame of anim, relative to its draw point. */
+	/**
+	 * The box {x1, y1, x2, y2} of a frame of anim, relative to its draw point,
+	 * as stored: neither a transform nor flipped is applied.
+	 */
 	public int[] boundsOf(int anim, int frame) {
 		int i = frame << 2;
 		int[] r = frames[anims[anim][i]];
@@ -119,6 +122,29 @@
 		return new int[] { x, y, x + r[2], y + r[3] };
 	}
 
+	/**
+	 * The box {x1, y1, x2, y2} of a frame of anim, relative to its draw point,
+	 * as drawFrame places it with transform: 2 mirrors it (as does a flipped
+	 * anim), 1 turns it upside down.
+	 */
+	public int[] boundsOf(int anim, int frame, int transform) {
+		int[] b = boundsOf(anim, frame);
+		if (flipped[anim]) {
+			transform ^= 2;
+		}
+		if ((transform & 2) != 0) {
+			int x1 = b[0];
+			b[0] = -b[2];
+			b[2] = -x1;
+		}
+		if ((transform & 1) != 0) {
+			int y1 = b[1];
+			b[1] = -b[3];
+			b[3] = -y1;
+		}
+		return b;
+	}
+
 	/** Point number point of a frame of anim, {x, y} from its draw point. */
 	public int[] anchor(int anim, int frame, int point, int transform) {
 		int x = anchorX[anim][frame][point];
